The six-hour health summary tab has no handling for failure. If any of the database queries throws on the worker thread, or the UI update hits an unexpected value such as a missing min/max record, the exception goes unhandled, and by default that takes the whole app down. The non-cancellable "please wait" dialog can also only be closed by the happy path or by leaving the tab. A failed load should close the dialog, record the cause for debugging, and tell the user briefly that the data could not be loaded, without crashing.

Today `fetchLast6HoursData` shows a `ProgressDialog` with `setCancelable(false)` and starts a bare `Thread` whose `run()` performs a long series of `DbManager` calls: sums, counts, minimum and maximum records for heart rate, SpO2, HRV and blood pressure, plus the step total. It then posts a second `Runnable` to the UI thread. That runnable fills twenty-two views and ends with `mDialog.dismiss()`. The dialog is closed in only two places: that last line, and `onDestroyView`.

There is no failure path at all. If a query throws, for instance an SQLite exception from a locked or corrupt database, the exception escapes `run()` on the worker thread. On Android the default uncaught-exception handler kills the process for any thread. The user sees the app close instead of an empty report.

The UI runnable carries the same risk. It dereferences `max_hr.value`, `min_spo.value`, `min_bp.sp` and so on with no check, and formats `timestamp` fields. If one of the `getMinimumValueWithTime` or `getMaximumBPWithTime` calls returns null for an empty window (the `value > 0` tests suggest the DAO probably returns an empty record, but that still has to be checked), the resulting NullPointerException occurs on the main thread and the app crashes. The dialog's `dismiss()` sits on the last line, so any exception before it leaves the dialog up until the process dies.

The `TAG` constant is declared and never used, so today nothing about a failure reaches the log either.

The outcome I want has three parts. The dialog must always be closed once the work is over, whether it succeeded or not. The cause must be logged under `TAG`. The user must get a short message saying the report could not be loaded, and the app must keep running.

The obvious way to get there is to wrap the whole body of each `run()` in try/catch. That means re-indenting about a hundred lines of queries and over a hundred lines of view updates, which buries a small behavioural change in a wall of whitespace. Instead I keep both bodies where they are and turn them into private methods of the same anonymous classes. The worker's `run()` becomes a short try/catch around `queryAndShow()`. The UI runnable's `run()` becomes a try/catch/finally around `showResults()`. Because an anonymous class can declare its own methods at the same nesting level as `run()`, the existing bodies keep their indentation and their captured finals (`start_time`, `finalAvg_hr`, `min_bp` and the rest) resolve exactly as before. The old closing braces now close the new methods.

I considered installing an `UncaughtExceptionHandler` on the thread instead. It would cover the worker, but not the UI runnable, and it reads as a side channel. A plain catch next to the code that can fail is clearer and matches the file's straightforward style.

On the worker side I catch `Exception`, not a narrower type. The `DbManager` calls declare nothing, and any runtime failure among them should end in the same outcome. The catch logs with `Log.e(TAG, …)` and posts a small runnable to the UI thread that closes the dialog and shows the message. Posting is necessary because both the dialog and the toast must be touched on the main thread, and `mActivity.runOnUiThread` is already the file's way of getting there.

On the UI side I catch `RuntimeException` around `showResults()`, log it, and show the same message. The dismissal moves into `finally`. Any views filled before the failure keep their new values, and the rest keep whatever the layout gives them. That matches how the `else` branches already treat missing data. The `finally` also replaces the old trailing `mDialog.dismiss()` and its comment, which would otherwise be false, since dismissal no longer depends on every view being filled.

Closing the dialog now happens from three places: the UI update, the worker's error path and `onDestroyView`. So I move it into one fragment method. It returns early when `mDialog` is null or not showing, which makes a second call a no-op. That matters when `onDestroyView` has already closed the dialog and the posted update arrives later. The method also catches `IllegalArgumentException`, which is what dismissing a dialog throws once its window has already been removed from the window manager. There is nothing left to close then, so a warning in the log is enough. `onDestroyView` calls this method in place of its own `isShowing` check, so its behaviour in the normal case stays the same.

The user-facing message goes in a second small method that returns without doing anything when `isAdded()` is false. If the user has already left the tab, a toast about a report they no longer look at would only confuse. The text is a literal English string, like the "From " and " To " literals already used for the header, because this change cannot add a string resource. `Toast.LENGTH_LONG` gives the user time to read it. The change needs imports for `android.util.Log` and `android.widget.Toast`.

Some comments become stale and need fixing. The class header says the UI thread fills the views "and then dismisses the dialog". The comment at the top of `fetchLast6HoursData` says the dialog "is dismissed at the end of the UI update… or in onDestroyView". Both should mention the failure path. The `mDialog` field comment, "closed either by the posted UI update or by onDestroyView", is still accurate, because the error path also reaches the dialog through a posted runnable.

Two examples. Suppose `getCountByType(40967, …)` throws while the window is being read. Today the worker thread dies with that exception, the default handler ends the process, and the user never sees the report. With the new lines, the exception lands in the worker's catch, the stack trace is logged under "HealthFragment", the dialog is closed on the main thread, and a toast says the data could not be loaded. The header "From … To …" stays as already set, and the value views keep their layout defaults.

Second, suppose all queries succeed but `getMaximumBPWithTime` returns null. Today heart rate, SpO2 and HRV are written, then `max_bp.value` throws on the main thread and the app crashes with the dialog still up. With the new lines, those earlier views keep their real values, the exception is logged, the message is shown, and `finally` closes the dialog.

A test should pin down the following. After a thrown query, the dialog is not showing and no exception escapes. After a null record in the UI step, the dialog is closed and the earlier views hold their values. After `onDestroyView` followed by a late UI update, closing the dialog twice is harmless and no toast appears once the fragment is detached. The success path must stay unchanged: every view filled, then the dialog dismissed.

@@ -4,6 +4,8 @@
  * layout and starts the fetch, which shows a blocking progress dialog, writes the time window
  * header, and runs every database query on a new worker thread. The results are captured in final
  * locals and posted back to the UI thread, which fills the views and then dismisses the dialog.
+ * If a query or the view update fails, the error is logged, the dialog is still dismissed and a
+ * short message tells the user the data could not be loaded.
  * The three fields are shared between that fetch path and onDestroyView.
  */
 package com.pribeto.wristband.ui.dashboard.health;
@@ -12,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -75,15 +79,13 @@
     public void onDestroyView() {
         // The dialog is attached to the activity's window, so it is closed here when the view goes
         // away before the worker thread finishes.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroyView();
     }
 
     private void fetchLast6HoursData(){
-        // The dialog cannot be cancelled. It is dismissed at the end of the UI update, which blocks
-        // interaction until the queries finish, or in onDestroyView.
+        // The dialog cannot be cancelled. It is dismissed once the UI update finishes or fails,
+        // when a query fails, or in onDestroyView, so it never outlives the work it waits for.
         mDialog = ProgressDialog.show(mActivity, "", getString(R.string.please_wait), true);
         mDialog.setCancelable(false);
         mDialog.show();
@@ -104,6 +106,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Any failure while querying ends the wait and tells the user, instead of
+                // leaving the non-cancellable dialog on screen or taking the app down.
+                try {
+                    queryAndShow();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to query the last 6 hours of records", e);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            showLoadError();
+                        }
+                    });
+                }
+            }
+
+            private void queryAndShow() {
                 // record types: 19 steps, 21 heart rate, 40967 SpO2, 40969 HRV, 40968 blood pressure, 40972 activity minutes
                 final float step_count = DbManager.getInstance().getRawSumByType(19, start_time, current_time );
                 // Sums the step records for a 24-hour span, starting at
@@ -187,6 +206,19 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is dismissed whether or not every view could be filled, so
+                        // the screen never stays blocked after an unexpected record.
+                        try {
+                            showResults();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to show the last 6 hours of records", e);
+                            showLoadError();
+                        } finally {
+                            dismissDialog();
+                        }
+                    }
+
+                    private void showResults() {
                         // Unlike the header format, this one includes the year and is used for the
                         // timestamps of each minimum and maximum.
                         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
@@ -290,9 +322,6 @@
                         }else
                             ((TextView) mRoot.findViewById(R.id.max_sbp_value)).setText(String.format("%3d/%3d", 0, 0));
 
-                        // The dialog is dismissed only after every view is filled, so the screen
-                        // stays blocked until the whole update is shown.
-                        mDialog.dismiss();
                     }
                 });
             }
@@ -300,5 +329,32 @@
 
     }
 
+    /**
+     * Closes the progress dialog if it is still showing. Safe to call more than once, and from
+     * both the fetch path and onDestroyView.
+     */
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to close.
+            Log.w(TAG, "Progress dialog was no longer attached to its window", e);
+        }
+    }
+
+    /**
+     * Tells the user the report could not be loaded, unless the fragment has already left the
+     * screen.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, "Unable to load the last 6 hours of health data. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
